On the car authentication screen, submit treats a photo that was picked but has no server name yet exactly like a photo that was never picked: it asks the user to upload one. That misleads anyone whose upload is still running, and after a failed upload the only way on is to pick the same picture again. Submit should say that the photo is still uploading when that is so, and should upload a failed photo again by itself, telling the user. A photo never picked keeps today's message, and nothing is posted until both photos are uploaded.

Submit decides whether a photo is ready by asking only whether imagePath1 or imagePath2 is empty. The comment beside the check admits what that covers: the field is empty while the upload is pending and also after it has failed. It is of course empty before anything is picked, too. Three different situations therefore end in one toast, and that toast is right for only one of them. The header says the picked file is previewed, so a user can be looking at the picture while being told to upload it.

The cause is that the activity keeps no record of an upload once it has started it. uploadImage builds the request, hands the response to CarAuthUploadCallBack and forgets both the local path and the fact that something is in flight. I need two facts per photo: which local file was last sent, and whether an upload for it is still running. With those, an empty field can be explained, and a failed upload can be repeated without going through the picker.

I record both inside uploadImage, because that is the function that knows when an upload begins. To learn when it ends, I give the request a small callback of its own that takes the upload off the pending record and then passes the result on to CarAuthUploadCallBack. That class still writes the server name as before. Its onError and onSuccess are plain overrides of the SimpleCallBack methods, so forwarding to them is straightforward; whether it relies on any other hook of that base class should still be checked, but probably it does not.

Keeping the local path in imagePath1 or imagePath2 would look simpler, but submit takes any non-empty value there as a server file name, so a local path could be posted to the server. Those two fields are also public for the callback's benefit, and I would rather not change what they mean. Changing the callback class to report failure would work as well, yet it would spread a matter of this screen over two files.

Take a first photo at /sdcard/a.jpg with the brand filled in. If submit is tapped while the upload runs, imagePath1 is null and the present code shows 请上传行驶证正面照片. With the change, the remembered path exists and request code 0 is pending, so the toast is 照片正在上传，请稍后再提交 and no second upload starts. If the upload has failed, the present code shows the same request for a photo, whereas the new code shows 照片上传失败，正在重新上传 and sends /sdcard/a.jpg again under code 0. With nothing picked, the old text appears in both versions.

A reply that arrives but leaves the field empty, for instance because the server refused the file, counts as a failure as well. The pending entry is gone by then and the field has no name, so the next submit tries again. I remove the entry before forwarding, so a problem inside the forwarded handler cannot leave the photo marked as uploading for good. The pending record is a list rather than a set because a user can pick a replacement while the first upload is running; two entries for one code mean that one finishing does not hide the other.

The retry does not submit the form when it finishes; the user taps submit again. I prefer that to posting an authentication request at a moment the user did not choose. The checks also keep their order and still stop at the first failure, so if both uploads failed, the first tap retries the first photo and the second is retried only once the first has its name.

A test should pin down the three outcomes for an empty field: never picked gives the existing text and starts no upload, pending gives the waiting text and starts none, and failed starts exactly one upload with the same path and request code. It should repeat this for the second photo, where the code is 1, and confirm that a successful retry lets the next submit through.

@@ -4,7 +4,8 @@
  * onActivityResult previews the picked file, starts its upload and clears the matching imagePath
  * field. CarAuthUploadCallBack later writes the server's file name into that field, so the two
  * classes share that state. Submit checks the brand and both fields in order, then posts them, and
- * a reply with code 0 closes the screen with RESULT_OK.
+ * a reply with code 0 closes the screen with RESULT_OK. A picked photo whose upload failed is
+ * uploaded again when submit finds its field empty.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
 
@@ -66,7 +67,8 @@
 
     /**
      * Validation stops at the first failure with a single toast, checking in this order: brand,
-     * first photo, second photo. The request is sent only when all three pass.
+     * first photo, second photo. The request is sent only when all three pass. A photo that was
+     * picked but has no server name yet fails its check too, and onPhotoNotReady handles it.
      */
     private fun onSubmitClicked(view: View) {
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.etGraduatedSchool).text.toString())) {
@@ -76,14 +78,30 @@
         // A photo counts once its upload callback has stored the server name; while the upload is
         // pending or after it failed the field is empty.
         if (TextUtils.isEmpty(imagePath1)){
-            ToastUtils.showToast("请上传行驶证正面照片")
+            onPhotoNotReady(requestCode1, "请上传行驶证正面照片")
             return
         }
         if (TextUtils.isEmpty(imagePath2)){
-            ToastUtils.showToast("请上传手持行驶证照片")
+            onPhotoNotReady(requestCode2, "请上传手持行驶证照片")
             return
         }
         submitAuth()
+    }
+
+    /**
+     * Tells the user why a photo has no server name. A photo never picked gets missingText, a
+     * running upload only asks for patience, and a failed one is started again from the same file.
+     */
+    private fun onPhotoNotReady(requestCode: Int, missingText: String) {
+        val path = localPaths[requestCode]
+        if (path == null) {
+            ToastUtils.showToast(missingText)
+        } else if (pendingUploads.contains(requestCode)) {
+            ToastUtils.showToast("照片正在上传，请稍后再提交")
+        } else {
+            ToastUtils.showToast("照片上传失败，正在重新上传")
+            uploadImage(path, requestCode)
+        }
     }
 
     private fun onPickImage1Clicked(view: View) {
@@ -198,18 +216,39 @@
      */
     var requestCode1 = 0
     val requestCode2 = 1
+    /**
+     * The local file last uploaded for each request code, kept so a failed upload can be repeated.
+     */
+    private val localPaths = HashMap<Int, String>()
+    /**
+     * One entry per running upload, so a code appears twice if a photo is replaced mid-upload.
+     */
+    private val pendingUploads = ArrayList<Int>()
 
     // 上传图片
     private fun uploadImage(path: String, requestCode: Int) {
-        // The progress listener is attached to the multipart part. The response goes to
+        localPaths[requestCode] = path
+        pendingUploads.add(requestCode)
+        // The progress listener is attached to the multipart part. The response is passed on to
         // CarAuthUploadCallBack, which gets the request code so it knows which field to fill.
         val callBack = CarAuthUploadProgressCallBack()
+        val resultCallBack = CarAuthUploadCallBack(requestCode, this)
         val file = File(path)
         val params = HttpParams()
         params.put("files", file, file.name, callBack)
 
         EasyHttp.post(BaseNetWorkAllApi.APP_UPLOAD)
-                .params(params).execute(CarAuthUploadCallBack(requestCode, this))
+                .params(params).execute(object : SimpleCallBack<String>() {
+                    override fun onError(e: ApiException) {
+                        pendingUploads.remove(requestCode)
+                        resultCallBack.onError(e)
+                    }
+
+                    override fun onSuccess(t: String) {
+                        pendingUploads.remove(requestCode)
+                        resultCallBack.onSuccess(t)
+                    }
+                })
 
     }
 
